The weapon tests check that each gun goes on cooldown and comes off it after the right number of ticks. Nothing checks that the cooldown actually stops anything. A pistol, riffel or roket launcher released a second time while still cooling down could fire again, use ammo and spawn a projectile, and every test would still pass.

For each of these three weapons, a second shot during the cooldown should fire nothing: no projectile, no ammo used, no damage to the weapon. Once the cooldown has passed, the same release should fire again and start a fresh cooldown.

Today `assertCoolsDown` ticks the server `ticks - 1` times and checks that the player's cooldowns still hold the weapon item. After one more tick it checks that they no longer do. That pins the length of the cooldown for the pistol (39), the riffel (5) and the roket launcher (160). It says nothing about what the cooldown does. The only thing it reads is the flag from `player.m_36335_().m_41519_(weapon)`. A cooldown that is set but ignored when the weapon is used again would pass exactly as well. The gap is real: each weapon test releases once and never tries a second shot.

The behaviour I want to pin is the one a player notices. You fire, you immediately try again, and nothing happens. No bullet is taken from the stack, no projectile appears, and the gun takes no wear. Then, once the cooldown runs out, the gun works again.

The `release` helper already does almost everything needed for a second shot. On each call it builds a new `ItemStack` of the weapon and puts it in the main hand. It writes the ammo stack into inventory slot 1 and goes through the game-mode use call. It then stops using the item and returns the weapon stack. Because the stack is new on each call, its damage starts at 0. Any damage on it after the call comes from that one release. That makes "the refused shot did not wear the weapon" a clean check: `refused.m_41773_()` must be 0.

The cooldown is keyed on the item, not the stack. So even though the second release holds a fresh stack, the player's cooldowns still hold `weapon`. The use call should probably return early for an item on cooldown before the weapon's own code runs. That is exactly what the new check should prove, whether it happens there or in the weapon.

Passing the same ammo stack object into `release` again is fine. The helper just sets slot 1 to it again, so the count drops in place when a shot really fires. That is how the existing tests already read `bullets.m_41613_()` after a release. For this reason I add a sentence to the `release` comments. It says the helper may be called again with the same ammo stack, and that each call holds a new, undamaged weapon. That keeps the comment true for the new use.

I put the check in one private helper rather than repeating it per weapon. `assertRefusesUntilCooledDown(weapon, shot, ammo, ticks)` is meant to be called right after a first shot. It records the ammo count and the number of `shot` entities in the level, using the existing `all` helper. Then it releases again. It asserts that the ammo count is unchanged, that the projectile count is unchanged, that the returned weapon has 0 damage, and that the weapon is still on cooldown. Then it ticks `ticks` times and asserts that the cooldown is gone. Last, it releases once more and asserts three things: one piece of ammo is used, at least one projectile of that type exists, and the weapon is on cooldown again.

The projectile check needs care. After the refused release no ticks have passed, so the first projectile is still in the level. Comparing the size before and after gives an exact "nothing new spawned". After the cooldown the first projectile may have hit something or despawned, so I cannot demand an exact count there. I only assert the list is not empty. The new shot was spawned on this same tick, so that holds whatever became of the first one.

The parameter takes a `Class<? extends Entity>`, which `all` accepts through its type parameter. Passing `PistolEntity.class`, `RiffelEntity.class` or `RoketLuncherEntity.class` needs no cast at the call sites. The other test class passes a wildcard class to `all` in the same way, so this is already a supported use.

The timing follows from what `assertCoolsDown` already establishes: the weapon is free after exactly `ticks` ticks from the shot. The refused release does not advance time. If the weapon refuses the way I expect, it also does not start a new cooldown. So ticking `ticks` times after it lands on the same moment the existing tests call "free". If a refused release were instead restarting the cooldown, `assertFalse` on the cooldown flag after `ticks` ticks would fail. That is a useful side effect of the check.

Example with the pistol. The first release of a 3-bullet stack leaves 2, and one `PistolEntity` exists. The second release happens before any tick and leaves the count at 2 and the entity count at 1. The fresh pistol stack shows damage 0, and the pistol is still cooling. After 39 ticks it is free. The third release leaves 1 bullet and puts the pistol back on cooldown. The test then asserts 1 bullet remaining as the overall outcome. The riffel with 3 normal bullets and a 5-tick wait follows the same arithmetic: 3, 2, 2, 1. So does the roket launcher with 3 rokets and 160 ticks.

Edge cases I considered. For the roket launcher, the first roket may explode somewhere during the 160 ticks. The existing roket test already ticks 160 ticks after a shot, so the player survives that wait. I also start each new test with 3 pieces of ammo rather than 2. That way the final release has something to fire even if the refused release wrongly consumed one. The failure then shows up at the "no ammo is used" assertion with a clear message, not as a confusing later one. I also give the two ammo assertions short messages. A failure should say whether the refusal or the re-fire broke.

I leave out the magi weapon, the thanatonium launcher and the hook. None of the existing tests state a cooldown length for them, and I would have to guess one. The magi weapon also uses no ammo, so half the check would not apply. The three weapons covered are exactly those whose cooldowns `assertCoolsDown` already pins.

I also extend the `assertCoolsDown` comment to point out that it only reads the cooldown flag, and that the new helper checks the cooldown actually blocks a shot. The two helpers sit next to each other, so the distinction should be obvious to the next reader. Each new test is placed right after the existing test for the same weapon. No existing assertion is touched or loosened, and `release` and `all` keep their signatures and behaviour for their existing callers.

@@ -32,12 +32,16 @@
 	private final ServerLevel level = server.m_129783_();
 	private final ServerPlayer player = Game.player(level);
 
-	/** The player, looking toward +z, holds the weapon with the ammo in slot 1, uses it and lets go; answers the weapon. */
+	/**
+	 * The player, looking toward +z, holds the weapon with the ammo in slot 1, uses it and lets go;
+	 * answers the weapon. It may be called again with the same ammo stack for a further shot.
+	 */
 	static ItemStack release(ServerPlayer player, Item weapon, ItemStack ammo) {
 		ItemStack stack = new ItemStack(weapon);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		// The ammo goes in inventory slot 1. The weapon stack is returned so that callers can
-		// check its damage.
+		// check its damage. Each call holds a new, undamaged weapon, so any damage comes from
+		// this one release.
 		player.m_150109_().f_35974_.set(1, ammo);
 		player.f_8941_.m_6261_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND);
 		player.m_21253_();
@@ -59,13 +63,35 @@
 
 	/**
 	 * The weapon is still cooling down after ticks - 1 and free after ticks. For example, with 39
-	 * it is still cooling after 38 ticks and free after 39.
+	 * it is still cooling after 38 ticks and free after 39. This only reads the cooldown; that the
+	 * cooldown really blocks a shot is checked by assertRefusesUntilCooledDown.
 	 */
 	private void assertCoolsDown(Item weapon, int ticks) {
 		Game.tick(server, ticks - 1);
 		assertTrue(player.m_36335_().m_41519_(weapon));
 		Game.tick(server, 1);
 		assertFalse(player.m_36335_().m_41519_(weapon));
+	}
+
+	/**
+	 * Called right after a shot. Releasing the weapon again at once fires nothing: no ammo is used,
+	 * no shot entity appears and the fresh weapon takes no damage. After the cooldown of ticks the
+	 * same release fires, uses one more piece of ammo and starts the cooldown again.
+	 */
+	private void assertRefusesUntilCooledDown(Item weapon, Class<? extends Entity> shot, ItemStack ammo, int ticks) {
+		int left = ammo.m_41613_();
+		int shots = all(level, shot).size();
+		ItemStack refused = release(player, weapon, ammo);
+		assertEquals(left, ammo.m_41613_(), "no ammo is used while cooling down");
+		assertEquals(shots, all(level, shot).size());
+		assertEquals(0, refused.m_41773_());
+		assertTrue(player.m_36335_().m_41519_(weapon));
+		Game.tick(server, ticks);
+		assertFalse(player.m_36335_().m_41519_(weapon));
+		release(player, weapon, ammo);
+		assertEquals(left - 1, ammo.m_41613_(), "the cooled-down weapon fires again");
+		assertFalse(all(level, shot).isEmpty());
+		assertTrue(player.m_36335_().m_41519_(weapon));
 	}
 
 	@Test
@@ -101,6 +127,16 @@
 	}
 
 	@Test
+	void pistolFiresNothingWhileCoolingDown() {
+		ItemStack bullets = new ItemStack(CaveLifeModItems.TRANQUILLIZER_BULLET.get(), 3);
+		release(player, CaveLifeModItems.PISTOL.get(), bullets);
+		assertEquals(2, bullets.m_41613_());
+		// The second release comes before the 39-tick cooldown has passed, the third after it.
+		assertRefusesUntilCooledDown(CaveLifeModItems.PISTOL.get(), PistolEntity.class, bullets, 39);
+		assertEquals(1, bullets.m_41613_());
+	}
+
+	@Test
 	void riffelShootsNormalBulletsWhoseHitDrownsItsTargetFourTimes20TicksApart() {
 		ServerPlayer target = target();
 		ItemStack bullets = new ItemStack(CaveLifeModItems.NORMAL_BULLET.get(), 2);
@@ -117,6 +153,16 @@
 		assertEquals(13, target.m_21223_());
 		Game.tick(server, 60);
 		assertEquals(10, target.m_21223_(), "three more hits, 20 ticks apart");
+	}
+
+	@Test
+	void riffelFiresNothingWhileCoolingDown() {
+		ItemStack bullets = new ItemStack(CaveLifeModItems.NORMAL_BULLET.get(), 3);
+		release(player, CaveLifeModItems.RIFFEL.get(), bullets);
+		assertEquals(2, bullets.m_41613_());
+		// Even the short 5-tick cooldown holds back a shot fired straight after the first.
+		assertRefusesUntilCooledDown(CaveLifeModItems.RIFFEL.get(), RiffelEntity.class, bullets, 5);
+		assertEquals(1, bullets.m_41613_());
 	}
 
 	@Test
@@ -127,6 +173,16 @@
 		assertEquals(1, rokets.m_41613_());
 		// Unlike the other weapons, this one cools down for 160 ticks.
 		assertCoolsDown(CaveLifeModItems.ROKET_LUNCHER.get(), 160);
+	}
+
+	@Test
+	void roketLuncherFiresNothingWhileCoolingDown() {
+		ItemStack rokets = new ItemStack(CaveLifeModItems.ROKET.get(), 3);
+		release(player, CaveLifeModItems.ROKET_LUNCHER.get(), rokets);
+		assertEquals(2, rokets.m_41613_());
+		// No second roket leaves until the full 160 ticks have passed.
+		assertRefusesUntilCooledDown(CaveLifeModItems.ROKET_LUNCHER.get(), RoketLuncherEntity.class, rokets, 160);
+		assertEquals(1, rokets.m_41613_());
 	}
 
 	/**
